The environment temperature history hands every stored reading to its callers as it came, including values such as -98 that can hardly be a real ambient temperature. A chart or summary drawn from the history is then stretched by such points, and each caller has to write its own loop to leave them out. Callers should be able to ask for only the readings between two limits they choose, both for one series and for all series of a given data type. The complete history must stay available exactly as it is today.

The class is a Gson target, and its job ends once the lists are filled. The comment on the point class says so directly: a negative reading such as the sample -98 is stored unchanged, and nothing filters or clamps values. That is right for parsing, but it leaves the question of which readings are usable entirely to whoever consumes the history. For ambient temperature, -98 is colder than any natural air temperature on the ground, so it is probably a sensor or transmission marker and not a measurement.

The need is real because the history feeds a picture of the day. As I know the program, Device8653RealtimeFragment takes the list of series and walks the points of each one in addPictureTodayRecords. Whether that loop already drops odd values still has to be checked. Either way, the knowledge of how to pick points by value belongs next to the points, so that a second consumer does not have to repeat the loop.

The tempting alternative is to filter in the setter or in the existing getter. I reject both. Gson matches by field name, as the header says, so it fills the fields directly and a filter in setRecordsList would probably never run for parsed data. A filter in the getter would run, but it would silently change what every current caller receives, and a raw view of the history is still useful for diagnosis. So the selection has to be a separate question that a caller asks explicitly.

The next choice is who sets the limits. I could fix a range of plausible temperatures as constants, but nothing here tells me what the hardware can measure, and a guessed limit would hide genuine readings from a cold store or a hot boiler room. The caller knows its setting, so it passes min and max. I also avoid treating -98 as a special number: one sample value does not prove that it is the only marker in use.

The smallest piece is isInRange on RecordsListBean, which answers for one point. On top of it, readingsInRange on RecordsListBeanX collects the matching points of one series, and findReadings on the outer class does the same across every series whose dataType equals the one asked for. The series method matters on its own because the view model passes on the list of series and not the outer object, so a consumer further along only has RecordsListBeanX to ask.

Take a series holding 44.5 and -98. At present the only thing to read is the full list, so a loop over it yields both values, and an axis fitted to them spans 142.5 degrees. With readingsInRange(-40f, 60f), 44.5 passes both comparisons and is kept, while -98 fails the lower one and is left out, so the result has a single reading. With readingsInRange(-98f, 60f) both are returned, because the limits themselves count as inside.

The type of the limits deserves care. The value is a float, and the float nearest to 21.9 is slightly below the double 21.9. If the limits were doubles, a caller passing 21.9 as the lower limit would lose a reading of 21.9f, which looks like a bug from outside. With float limits the literal 21.9f and the stored value are the same number, and the inclusive comparison behaves as the reader expects. I state this on isInRange so nobody widens the parameters later.

Some inputs have no obvious answer, so I settle them. The inner list is null when a series lacks its key, and the outer list is a plain field that can be null in the same way; in both cases the new queries return an empty list, since no readings match. If min is greater than max, nothing can satisfy both comparisons and the result is empty too. A point whose value key is missing holds 0, and it is judged as 0, because the float cannot tell the two cases apart.

Order and ownership also matter. Points come back in the order they arrived, and if several series share a data type their points follow one another in series order, without any sorting by time. Each call builds a new ArrayList, so a caller may add to or clear the result without harming the parsed history. The point objects themselves are shared and not copied, so calling setValue on one is seen through both lists; the comments say that the list is new and the points are not.

Nothing about the JSON mapping moves. I add methods only, with no new instance field, so Gson has nothing extra to read or write. The names avoid the getter form, which keeps them from looking like further properties of the payload. The comments do need mending: the sentence claiming that nothing here filters values stops being true, and the one on the inner list should say that the field always holds every reading, whatever range is asked for elsewhere.

A test should parse a payload with one series of dataType 3 containing 44.5 and -98, then pin down that findReadings(3, -40f, 60f) returns only 44.5 and that the full inner list still has both points afterwards. It should also check that a limit equal to a reading includes it, using 21.9f, that asking for a dataType that does not occur gives an empty list and not null, and that a series without its inner list does the same. A case with two series of one type would fix the joining order.

@@ -1,11 +1,14 @@
 /*
  * Gson target for environment temperature history: a list of series with dataType, dataTypeObj and
  * nested value and time points. Everything is matched by field name, since nothing is annotated.
+ * Readings can also be selected by a value range that the caller chooses. Such a selection is
+ * always a new list, so the parsed lists stay complete.
  */
 package com.pritarel.smarthome.core.bean;
 
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
     }
 
     /**
+     * Returns the readings from min to max, both included, of every series with the given dataType.
+     * Series follow one another in server order, and so do the points within each of them. The
+     * result is a new list, empty when nothing matches or when the outer list is absent.
+     */
+    public List<RecordsListBeanX.RecordsListBean> findReadings(int dataType, float min, float max) {
+        List<RecordsListBeanX.RecordsListBean> readings = new ArrayList<>();
+        if (recordsList == null) {
+            return readings;
+        }
+        for (RecordsListBeanX series : recordsList) {
+            if (series.getDataType() == dataType) {
+                readings.addAll(series.readingsInRange(min, max));
+            }
+        }
+        return readings;
+    }
+
+    /**
      * The sample has dataType 3. A missing key gives 0, which looks like a real 0 to callers.
      */
     public static class RecordsListBeanX {
@@ -45,7 +66,8 @@
         private String dataTypeObj;
         /**
          * The inner list keeps points in server order. The sample holds four readings, so its size
-         * is 4. The list is null if that series has no recordsList key.
+         * is 4. The list is null if that series has no recordsList key. It always holds every
+         * reading; use readingsInRange to leave out implausible ones.
          */
         private List<RecordsListBean> recordsList;
 
@@ -74,8 +96,27 @@
         }
 
         /**
+         * Returns the readings of this series from min to max, both included, in server order.
+         * With a min of -40 the sample reading -98 is left out. The result is a new list that
+         * shares its points with the full one. It is empty when nothing matches, when min is
+         * greater than max, or when this series has no recordsList key.
+         */
+        public List<RecordsListBean> readingsInRange(float min, float max) {
+            List<RecordsListBean> readings = new ArrayList<>();
+            if (recordsList == null) {
+                return readings;
+            }
+            for (RecordsListBean record : recordsList) {
+                if (record.isInRange(min, max)) {
+                    readings.add(record);
+                }
+            }
+            return readings;
+        }
+
+        /**
          * value is a signed float, so a negative reading such as the sample -98 is stored
-         * unchanged. Nothing here filters or clamps values.
+         * unchanged. Parsing never filters or clamps values; isInRange lets callers judge them.
          */
         public static class RecordsListBean {
             /**
@@ -98,6 +139,15 @@
                 return value;
             }
 
+            /**
+             * Tells whether the value lies from min to max, both included. The limits are floats
+             * like the value itself, so a limit of 21.9f includes a reading of 21.9f. A point
+             * without a value key holds 0 and is judged as 0.
+             */
+            public boolean isInRange(float min, float max) {
+                return value >= min && value <= max;
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
